The standard accessibility action table is built every time the class loads, but most of it is lost right away. Only eight entries are kept in constants, and the rest are thrown away. The argument type each standard action expects (scroll-to-position, set-progress, move-window and so on) is passed to the constructor and then ignored.

Callers need to:
- look up the standard entry for a given action id,
- list the whole table in the order it is built,
- find out which argument type an action expects,
- read an entry's label,
- get a relabelled copy of a standard action that keeps its argument type.

The class wraps an Android accessibility action together with its integer id, and its static initializer builds a table of about forty-five standard actions. The first group uses power-of-two ids from 1 up to 2097152. The second group pairs the platform's shared AccessibilityAction objects with their android.R.id ids, and falls back to a freshly built action on SDK levels where the shared object does not exist. Eight of these entries are stored in public constants such as ACTION_64, ACTION_4096 and SCROLL_UP. The rest are created with a bare `new` and dropped. The comment at the top of the static block admits this: no reference to them is kept.

The four-argument constructor also takes a Class argument. The static block passes real values there: LayoutMathBase for 256 and 512, NavigationAction for 1024 and 2048, RecordBase for 131072, ViewAction for 2097152, and ScrollToPositionAction, SetProgressAction and MoveWindowAction for the matching platform actions. The constructor stores only the id and the platform action, so that information is discarded.

The table is therefore half a table. A caller holding an id such as 1024, for example one read back from a node, has no way to reach the entry this class already built for it. The caller also cannot learn that the action wants NavigationAction arguments, and has to rebuild that knowledge elsewhere. The class's own job is to describe the standard actions, and it forgets most of that description once the class has loaded.

I want four things:
- every entry built during class loading kept in an ordered table;
- the argument type kept on each entry;
- a static lookup by id, plus a read-only view of the whole table;
- two small conveniences built on those: reading the label of the wrapped action, and making a relabelled copy that keeps the id and argument type.

The relabelled copy matters because the usual way to give a standard action a custom spoken label is to build an action with the same id and a new label. Through the two-argument constructor that works today, but the argument type is lost.

The most obvious way to register entries is to wrap each of the forty-four `new` calls in a helper. That would touch nearly every line of the static block and make it harder to compare against the platform's list. Instead, the constructor registers `this` in a private static list, but only while a private static flag, buildingStandardTable, is true. The flag starts true in its declaration and is set false as the last statement of the static block.

Two Java rules make this safe:
- The list and the flag are declared above the static block, so their initializers run first.
- No other thread can construct an instance until class initialization finishes, so nothing a caller builds later can slip into the table.

The misleading comment at the top of the static block must change, because the unassigned entries are now reachable.

For the argument type I add a public final field, argumentsClass, next to actionId and platformAction. Both of those are already public final fields, so this matches the style. It keeps the raw Class type the constructor already uses. The four-argument constructor assigns it from cls, and its doc comment now says so.

The lookup, fromId, scans the list and returns the first entry whose actionId matches, or null. A linear scan over roughly forty-five entries is cheap. Unlike a map, it keeps the order of the table and has no trouble with an id that might appear twice. standardEntries returns Collections.unmodifiableList over the same list, so callers cannot change the table. This needs imports for ArrayList, Collections and List.

The two-argument constructor gains one piece of behaviour: it passes argumentsClassFor(i) instead of null, so a custom-labelled entry for a standard id reports the same argument type as the standard entry. For a non-standard id the value stays null. Its platform action is built exactly as before from the id and label, and equals and hashCode still look only at platformAction. Existing comparisons between a relabelled entry and the standard one therefore behave as they do now.

The new field is the only visible difference for existing two-argument callers. Because the flag is false by then, those entries never enter the table.

getLabel returns the label of the wrapped action when platformAction is an AccessibilityNodeInfo.AccessibilityAction, and null otherwise. A caller could pass any object through the four-argument constructor, and I would rather the new accessor not throw the way the cast in toString can. I leave toString alone; it is not part of this request.

withLabel builds a new entry from null, the same actionId, the given label and the same argumentsClass. The constructor then creates a fresh platform action carrying that label. Because it runs after initialization, the result is not registered, so relabelling a standard action never changes what fromId returns.

Example: fromId(2048). Today there is no way to ask; the entry built for 2048 exists only during class loading. With the change, fromId(2048) returns that entry, and its argumentsClass is NavigationAction.class. Calling withLabel("Next page") on it gives an entry whose actionId is 2048, whose argumentsClass is still NavigationAction.class, and whose platform action carries the label "Next page". The same relabelling through new AccessibilityActionEntry(2048, "Next page") now also reports NavigationAction.class instead of losing it.

Example: fromId(5). 5 is not one of the power-of-two ids, and the android.R.id resource ids are probably large values well away from it, so the result is null. In the same way, new AccessibilityActionEntry(5, "Custom") gets a null argumentsClass, which is what every entry effectively has today.

A few edge cases need care:
- The page, press-and-hold, IME-enter, drag and text-suggestion entries fall back to a constructed platform action on older SDK levels. They still go through the constructor, so they are registered on every level and fromId finds them either way.
- The scroll-in-direction entry is the last one built, and the flag is cleared only after it, so it is registered too.
- The constants keep their exact objects: fromId(64) returns the very instance stored in ACTION_64, and fromId(android.R.id.accessibilityActionScrollUp) returns SCROLL_UP.

A test should check that:
- standardEntries has one entry per construction in the static block, in order, starting with id 1 and ending with the scroll-in-direction id;
- fromId returns the constant instances by identity;
- fromId(256).argumentsClass is LayoutMathBase.class and fromId(16).argumentsClass is null;
- fromId returns null for an unknown id;
- an entry built later through either constructor or withLabel does not grow the table;
- the list returned by standardEntries rejects modification;
- getLabel returns the label passed to the two-argument constructor, and returns null when platformAction is not a platform action.

@@ -11,6 +11,10 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AccessibilityActionEntry {
     public static final AccessibilityActionEntry ACTION_128;
     public static final AccessibilityActionEntry ACTION_4096;
@@ -20,12 +24,19 @@
     public static final AccessibilityActionEntry SCROLL_LEFT;
     public static final AccessibilityActionEntry SCROLL_RIGHT;
     public static final AccessibilityActionEntry SCROLL_UP;
+    // Every entry built by the static initializer below, in construction order. Filled only
+    // while the class loads; callers read it through standardEntries() and fromId(int).
+    private static final List<AccessibilityActionEntry> STANDARD_ENTRIES = new ArrayList<>();
+    // True only while the static initializer runs, so entries built by callers later are never
+    // added to STANDARD_ENTRIES.
+    private static boolean buildingStandardTable = true;
     public final int actionId;
+    public final Class argumentsClass;
     public final Object platformAction;
 
     static {
-        // Entries not assigned to a constant are built only for their constructor run; no
-        // reference to them is kept in this class.
+        // Every entry built here is recorded in STANDARD_ENTRIES by the constructor, so entries
+        // not assigned to a constant can still be found later through fromId(int).
         new AccessibilityActionEntry(null, 1, null, null);
         new AccessibilityActionEntry(null, 2, null, null);
         new AccessibilityActionEntry(null, 4, null, null);
@@ -126,27 +137,62 @@
         action =(Build.VERSION.SDK_INT >= 34)? NodeInfoHelper.scrollInDirectionAction():null;
         i = android.R.id.accessibilityActionScrollInDirection;
         new AccessibilityActionEntry(action, i, null, null);
+        buildingStandardTable = false;
     }
 
     /**
      * Builds an entry whose platform action is created from the id and the given label, which
-     * toString can later show for unnamed ids.
+     * toString can later show for unnamed ids. When the id belongs to a standard entry, the new
+     * entry takes that entry's arguments class; otherwise its arguments class is null.
      */
     public AccessibilityActionEntry(int i, String str) {
-        this(null, i, str, null);
-    }
-
-    /**
-     * Records the id, then either keeps the supplied platform action as is or creates a new
-     * AccessibilityAction from the id and label when none is given.
+        this(null, i, str, argumentsClassFor(i));
+    }
+
+    /**
+     * Records the id and arguments class, then either keeps the supplied platform action as is
+     * or creates a new AccessibilityAction from the id and label when none is given. Entries
+     * built while the class loads are also recorded in the standard table.
      */
     public AccessibilityActionEntry(Object obj, int i, String str, Class cls) {
         this.actionId = i;
+        this.argumentsClass = cls;
         if (obj == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(i, str);
         } else {
             this.platformAction = obj;
         }
+        if (buildingStandardTable) {
+            STANDARD_ENTRIES.add(this);
+        }
+    }
+
+    /**
+     * Returns the standard entry built when the class loaded for the given id, or null when the
+     * id belongs to no standard action. If an id was built more than once, the first entry wins.
+     */
+    public static AccessibilityActionEntry fromId(int id) {
+        for (AccessibilityActionEntry entry : STANDARD_ENTRIES) {
+            if (entry.actionId == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every standard entry in the order the table was built, as a read-only list.
+     */
+    public static List<AccessibilityActionEntry> standardEntries() {
+        return Collections.unmodifiableList(STANDARD_ENTRIES);
+    }
+
+    private static Class argumentsClassFor(int id) {
+        AccessibilityActionEntry entry = fromId(id);
+        if (entry == null) {
+            return null;
+        }
+        return entry.argumentsClass;
     }
 
     @Override
@@ -191,4 +237,23 @@
         }
         return sb.append(actionName).toString();
     }
+
+    /**
+     * Returns the label of the wrapped platform action, or null when it has none or when the
+     * wrapped object is not an AccessibilityNodeInfo.AccessibilityAction.
+     */
+    public final CharSequence getLabel() {
+        if (this.platformAction instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            return ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new entry with the same id and arguments class whose platform action carries the
+     * given label. The new entry is not added to the standard table.
+     */
+    public final AccessibilityActionEntry withLabel(String label) {
+        return new AccessibilityActionEntry(null, this.actionId, label, this.argumentsClass);
+    }
 }
